The connector misbehaves when a contactless link ends at an awkward moment. If it is disabled while execute is waiting for the card, the caller gets an exception instead of the null that already marks a dropped response. An exchange that fails leaves the execution time running, and a failed close does the same to the connection time. After disabling and enabling again, execute still tries the previous tag instead of returning null until a new one arrives. Please make these cases behave predictably, so that callers can tell cancellation from card errors. Genuine failures must still be thrown.

The connector has a simple promise around execute: with no tag or with the connector disabled, the result is null, and a real communication failure is thrown. The present lines keep that promise on the straight path and break it when the link ends at an inconvenient moment. There are four such moments, and all of them come from closing a link or losing it, so I treat them as one problem.

The first is cancellation. The comment after transceive says that if setEnabled(false) runs during the exchange, the response is dropped and null is returned. That holds only when the card's answer still arrives. Disabling also closes a connected IsoDep, and the platform documents that a blocked transceive is cancelled with an IOException when close is called from another thread. So the usual result of disabling in mid-exchange is not the second getEnabled check at all, but the catch block, which rethrows everything.

Take a concrete run. Enabled is true, a tag is attached, and one thread sits in transceive. Another thread calls setEnabled(false): enabled becomes false, isConnected returns true, and close is called. Today transceive throws, executionTimer.stop is skipped, and the caller receives the IOException as if the card had failed. With the new lines the timer is stopped on the way out, the catch block sees that getEnabled is false, and execute returns null.

There is a narrower variant of the same race. The link can be closed after execute has checked the enabled flag but before transceive has started. In that case the platform probably complains with an IllegalStateException about a technology that is not connected, rather than with an IOException. I therefore catch that type next to IOException and apply the same test. While the connector is still enabled, both are rethrown exactly as they came, so a tag leaving the field remains an error the caller can see. I do not want a wider catch, because a programming error of another type should not be mistaken for a cancellation.

The second moment is the execution timer. Start runs before transceive and stop runs after it, with nothing to guarantee the stop when transceive throws. A stopwatch that was started and never stopped probably keeps counting, so getExecutionTime would go on growing after a lost tag. A finally around the exchange settles it for success, failure and cancellation alike. I keep start outside the inner try, so stop runs only after a start that succeeded. Building the request bytes stays inside the timed section, as it is now.

The third is the same weakness in setEnabled(false). If isConnected or close throws, the method leaves before connectionTimer.stop, although enabled is already false. The connection is over as far as callers are concerned, so its time should stand still as well. Here too a finally is enough. The exception from close still reaches the caller, since swallowing it would hide a failure that is reported today.

The fourth is the stale handle. Disabling keeps the isoDep reference and relies on the enabled flag to block execute. Once the connector is enabled again, that flag no longer blocks anything. Suppose tag A is attached, the connector is disabled and then enabled for the next payment, and execute is called before tag B arrives. Today isoDep is still A, both halves of the condition are true, and transceive runs on a closed link and fails. With the new lines isoDep is null at that point and execute returns null, which is what the comment promises when no tag is attached.

I considered clearing the handle directly while disabling. NfcTagListener assigns connector.isoDep and then reads the field again to call isConnected, so a disable falling between those two steps would hand it a null. Clearing whatever is there on every enable is also too blunt: it would throw away a live link if setEnabled(true) were called twice, or a handle attached before enabling. Instead I remember which handle was current at the last disable, and enabling drops the current handle only if it is that very one. Any handle attached since then is a different object and survives.

The order inside setEnabled matters for this. The stale handle has to be gone before enabled becomes true, otherwise another thread could call execute in between and pick up the old link. The listener also checks getEnabled before it attaches a tag, so doing the cleanup while the connector is still disabled keeps the two mostly out of each other's way.

All of this depends on one thread noticing what another has done. The catch block decides by reading enabled right after a different thread wrote it, and both fields are plain today, so nothing guarantees that the fresh value is seen. I make enabled and isoDep volatile, which changes nothing for code that reads or assigns them. Execute also takes the handle into a local once, because the field can now become null between the check and the call.

One limit remains, and I accept it. If the connector is disabled and enabled again before an aborted exchange has unwound, the catch block sees it as enabled and rethrows, which is today's behaviour. Telling that apart would mean tracking each activation, and that seems too much for a window this small. The comments on the class, the handle and the execution time need to follow the new behaviour.

Tests should use a fake IsoDep and pin each case. A transceive that disables the connector and then throws IOException must give null, while one that throws with the connector still enabled must give the same exception. After either, the execution time must not advance. A close that throws must still stop the connection time and still throw. Finally, disable followed by enable must make execute return null without touching the old handle, and a second enable with a live link must leave that link usable.

@@ -2,9 +2,10 @@
  * Sends APDU commands to a contactless card over an Android IsoDep link and times both the link
  * and the exchanges. The IsoDep handle is set from outside, by NfcTagListener when a tag is
  * discovered, which also starts connectionTimer. Callers enable the connector before a tag arrives
- * and disable it at the end. Enabling resets both stopwatches. Disabling closes an open link and
- * stops the connection timer. execute talks to the card only while a handle is present and the
- * connector is enabled.
+ * and disable it at the end. Enabling resets both stopwatches and forgets the handle that the last
+ * disable released. Disabling closes an open link, which cancels an exchange still running on
+ * another thread, and stops the connection timer. execute talks to the card only while a handle is
+ * present and the connector is enabled.
  */
 package com.talrolio.mpos.sdk.card.connectors;
 
@@ -21,18 +22,27 @@
     public CardConnector.OnConnectionEstablishedCallback connectionCallback;
     public final Stopwatch connectionTimer = new Stopwatch();
     public final Stopwatch executionTimer = new Stopwatch();
-    public boolean enabled;
-    public IsoDep isoDep;
+    // Both can change on another thread while execute is blocked in an exchange.
+    public volatile boolean enabled;
+    public volatile IsoDep isoDep;
+    // The handle that was current at the last disable. It must not be used after the next enable.
+    private volatile IsoDep releasedIsoDep;
 
     @Override // com.talrolio.mpos.sdk.card.connectors.CardConnector
     public ApduResponse execute(ApduRequest apduRequest) {
         try {
-            // Returns null when no tag has been attached or the connector is disabled, so callers
+            IsoDep isoDep = this.isoDep;
+            // Returns null when no tag is attached or the connector is disabled, so callers
             // must handle a null response.
-            if (this.isoDep != null && getEnabled()) {
+            if (isoDep != null && getEnabled()) {
+                ByteArrayApduResponse byteArrayApduResponse;
                 this.executionTimer.start();
-                ByteArrayApduResponse byteArrayApduResponse = new ByteArrayApduResponse(this.isoDep.transceive(apduRequest.toByteArray()), null);
-                this.executionTimer.stop();
+                try {
+                    byteArrayApduResponse = new ByteArrayApduResponse(isoDep.transceive(apduRequest.toByteArray()), null);
+                } finally {
+                    // A failed exchange must not leave the timer running.
+                    this.executionTimer.stop();
+                }
                 // Enabled is checked again after the blocking transceive. If setEnabled(false) ran
                 // during the exchange, the response is dropped and null is returned, even though
                 // the card answered.
@@ -41,9 +51,14 @@
                 }
             }
             return null;
-        } catch (IOException e) {
-            // The IOException from transceive, for example when the tag leaves the field, is
-            // rethrown unchecked because execute declares no checked exception.
+        } catch (IOException | IllegalStateException e) {
+            // Disabling closes the link under a running exchange. That is a cancellation, not a
+            // card error, so it gives null just like a response that arrives too late.
+            if (!getEnabled()) {
+                return null;
+            }
+            // Any other failure, for example when the tag leaves the field, is rethrown
+            // unchecked because execute declares no checked exception.
             throw sneakyThrow(e);
         }
     }
@@ -61,15 +76,24 @@
 
     @Override // com.talrolio.mpos.sdk.card.connectors.CardConnector
     public long getExecutionTime() {
+        // The timer is stopped after every exchange, including failed and cancelled ones.
         return this.executionTimer.getElapsedTime();
     }
 
     @Override // com.talrolio.mpos.sdk.card.connectors.CardConnector
     public void setEnabled(boolean enabled) {
         try {
+            if (enabled) {
+                // Forget the released tag before execute can see the connector as enabled. A
+                // handle attached since the last disable is a different one and is kept.
+                if (this.releasedIsoDep != null && this.isoDep == this.releasedIsoDep) {
+                    this.isoDep = null;
+                }
+                this.releasedIsoDep = null;
+            }
             this.enabled = enabled;
-            // Enabling only resets the timers. The link itself is opened later, when a tag is
-            // discovered.
+            // Apart from that, enabling only resets the timers. The link itself is opened later,
+            // when a tag is discovered.
             if (enabled) {
                 this.connectionTimer.reset();
                 this.executionTimer.reset();
@@ -77,16 +101,18 @@
             }
             // The link is closed only if a tag is attached and still connected. The isoDep
             // reference is kept, so afterwards execute is blocked by the enabled flag rather than
-            // by a null handle.
+            // by a null handle. The next enable drops it.
             IsoDep isoDep = this.isoDep;
-            if (isoDep != null) {
-                if (isoDep.isConnected()) {
-                    this.isoDep.close();
+            this.releasedIsoDep = isoDep;
+            try {
+                if (isoDep != null && isoDep.isConnected()) {
+                    isoDep.close();
                 }
+            } finally {
+                // Stops the timer that NfcTagListener started, even when closing fails, so
+                // getConnectionTime covers connect to disable.
+                this.connectionTimer.stop();
             }
-            // Stops the timer that NfcTagListener started, so getConnectionTime covers connect to
-            // disable.
-            this.connectionTimer.stop();
         } catch (IOException e) {
             throw sneakyThrow(e);
         }
